The visit list rows are not bound reliably. When a record has a browse mode other than 1, 2 or 3, its label is left untouched. On a recycled row it then shows the browse mode of whichever record used that row before, which is simply wrong information. The rule that says a record belongs to the logged-in account (no project id) is also written out twice: once for what a row shows and once for where a click goes. Those two could drift apart. Rows should always show only their own record's data, and the click target should always match what the row displays.

Today the adapter's convert method does three jobs in one body. It sets tv_browse_mode from a switch over getBrowseMode. It sets the avatar and title depending on whether the record has a project id. It formats tv_visit_info from the create date, visitor duration and network type. The fragment's onItemClick separately checks TextUtils.isEmpty on the project id. It then either builds a fragment URI request to the project details route or opens the mini program for the logged-in user's id.

The switch is where rows go wrong. It has cases for 1, 2 and 3 and no default. The existing comment says so plainly: any other value leaves tv_browse_mode as the layout set it or as a previous bind left it. The second half is the real defect, because RecyclerView reuses holders. Say a holder first binds a record with browse mode 2, so it shows browse_mode_2. If it is later recycled for a record with browse mode 4, the row still shows browse_mode_2. That label belongs to a different visit, so the screen states something false about this one. The layout default has a milder version of the same problem. Whatever placeholder the layout carries gets shown as if it were a real browse mode.

My aim is that every bind sets every view in the row from its own record, with no branch that skips a view. For the browse mode, the question is what to show for an unknown value. I could put empty text in the label. But an empty TextView still takes up its margins and leaves a visible gap where a label would be. I prefer to hide the view with setGone when the mode is unknown. I also make sure the known modes set it visible again, so a holder that was hidden for an unknown mode comes back for a known one. BaseViewHolder in the adapter library offers setGone(viewId, isGone), so this needs nothing from outside the libraries already in use. The row layout probably lays tv_browse_mode out so that its disappearance is harmless. That is worth a glance on a device, but it is the normal way to hide an optional label.

To keep the mapping readable, I split it in two. A small static helper turns a browse mode into a string resource id. A bind method then decides between hiding the label and showing the resolved string. The helper returns 0 for anything it does not know. Zero is never a valid resource id on Android, so it is a safe "no label" marker and I need no extra boolean or nullable wrapper. The switch keeps its three cases with exactly the same strings. Modes 1 to 3 therefore look the same as before, apart from now always being visible.

The bind method takes getBrowseMode as an int. The existing switch uses integer case labels, so the value is already an int-compatible type. If it happens to be a boxed Integer it unboxes exactly where the old switch did. A null would fail in the same place as before, so I am not changing that behaviour.

The second weakness is the duplicated "self visit" rule. convert and onItemClick each call TextUtils.isEmpty(item.getProjectId()) independently. They agree today. But if someone later changes one of them, for example to also treat a sentinel id as "no project", the row could show the account's nickname while the click opens some project's details, or the reverse. I move the test into one public static isSelfVisit method on ProjectAdapter, and both places call it. I put it on the adapter and not on the fragment because the adapter is static and public, so the fragment can reach it. A fragment instance method, by contrast, would not be callable from the static nested adapter without an instance.

The click handler gets the same cleanup. Today it reads the record twice: through adapter.getItem(position) for the check and through adapter.getData().get(position) for the extra. Both index the same data list at the same position, so they return the same record. Reading it once into a local is clearer and removes any question of the two lookups differing. I also pull the two destinations into small private methods. openProjectDetails builds the same FragmentUriRequest on the same route with the same "projectId" extra and starts it through the same Router call. openSelfVisit makes the same launcher call with the account's user id. The route string, the extra key and the launcher call stay exactly as they are, because the details screen and the mini program depend on them.

In convert, the subject and visit info parts move into their own bind methods alongside the browse mode one. The self-visit branch still shows the account avatar and formats format_nickname_visit with the nickname. The project branch still shows getEstateImg and getProjectName. I flip the order of the branches so the condition reads positively through isSelfVisit, and their contents stay the same. The visit info string keeps its argument order, and its comment about placeholder order moves with it. With this split, convert becomes a short list of calls, and it is easy to see that every bind touches every view.

Some comments have to follow the code. The file header says each row shows how the record was viewed, so I add that the label is hidden for modes the code does not know. The adapter's Javadoc gains a sentence saying every view is set on every bind. The old switch comment about stale text goes away, because its claim is no longer true. The comment in onItemClick about null and empty ids moves next to the self-visit branch, and isSelfVisit documents that rule itself.

Here is an example with a recycled holder. A record with browse mode 2 binds, then the holder is reused for a record with browse mode 4 and project id "p1". Today the row shows browse_mode_2 next to p1's name and image. After the change, the label is gone and the row shows p1's image and name, and a click opens the details route with projectId "p1" as before. If the holder then binds a record with browse mode 1, the label becomes visible again with browse_mode_1.

A second example is a record with an empty project id and browse mode 3. Before and after, the row shows browse_mode_3, the account avatar and the nickname in format_nickname_visit. A click opens the mini program for the account's user id. The only difference is that both decisions now come from one isSelfVisit call and not from two separate copies of the check.

Nothing changes for callers. newInstance still takes the customer id and puts it in the arguments under the same key. The customer management screen keeps adding the fragment exactly as it does now. onCreateView, presenter setup, showEmpty and onDestroyView stay as they are.

A test should pin down the browse mode mapping. Modes 1, 2 and 3 give their three string ids and anything else gives 0, which is easy to check because the helper is static. The bind itself should be checked with a reused holder: bind mode 2, then mode 4, and assert the label is gone; then bind mode 1 and assert it is visible with the right text. isSelfVisit should return true for null and empty project ids and false for a non-empty one. A click-routing test should confirm that a row with a project id reaches the details route with that id as the extra.

@@ -2,7 +2,8 @@
  * Shows a non-paged list of visit records for one customer. newInstance puts the customer id in
  * the arguments. onCreateView inflates the layout, wires the adapter and click handler, creates
  * the presenter, gives it the id and starts it, and onDestroyView destroys the presenter. Each row
- * shows how the record was viewed and its visit details. It also shows the project's image and
+ * shows how the record was viewed, hiding that label for browse modes it does not know, and its
+ * visit details. It also shows the project's image and
  * name, or the logged-in account's avatar and nickname when the record has no project id. Clicking
  * a row opens the project details route, or a mini program for the logged-in user when there is no
  * project.
@@ -34,21 +35,33 @@
 
     private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
 
-        if (!TextUtils.isEmpty(adapter.getItem(position).getProjectId())) {
-
-            // The request is built from this fragment, and the project id is read back from the
-            // same position in the adapter data.
-            com.sankuai.waimai.router.common.DefaultUriRequest builder = new com.sankuai.waimai.router.common.FragmentUriRequest(this, "/start_project_details");
-
-            builder.putExtra("projectId", adapter.getData().get(position).getProjectId());
-
-            com.sankuai.waimai.router.Router.startUri(builder);
+        VisitRecordList.VisitRecord record = adapter.getItem(position);
+
+        // The same rule that decides what a row shows decides where a click on it goes, so a row
+        // titled with a project's name always opens that project.
+        if (ProjectAdapter.isSelfVisit(record)) {
+
+            // Null and empty project ids both take this branch, since isSelfVisit covers both.
+            openSelfVisit();
         } else {
 
-            // Null and empty project ids both take this branch, since TextUtils.isEmpty covers
-            // both.
-            MiniProgramLauncher.openMiniProgram(AccountManager.getInstance().getAccount().getUserId());
-        }
+            openProjectDetails(record.getProjectId());
+        }
+    }
+
+    private void openProjectDetails(String projectId) {
+
+        // The request is built from this fragment and carries the clicked record's project id.
+        com.sankuai.waimai.router.common.DefaultUriRequest builder = new com.sankuai.waimai.router.common.FragmentUriRequest(this, "/start_project_details");
+
+        builder.putExtra("projectId", projectId);
+
+        com.sankuai.waimai.router.Router.startUri(builder);
+    }
+
+    private void openSelfVisit() {
+
+        MiniProgramLauncher.openMiniProgram(AccountManager.getInstance().getAccount().getUserId());
     }
 
     /**
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Binds one VisitRecord to the item_project_visit row layout.
+     * Binds one VisitRecord to the item_project_visit row layout. Every view in the row is set on
+     * every bind, so a recycled holder never keeps anything from the record it showed before.
      */
     public static class ProjectAdapter extends BaseAdapter<VisitRecordList.VisitRecord> {
 
@@ -128,48 +142,89 @@
             super(R.layout.item_project_visit);
         }
 
+        /**
+         * A record without a project id, null or empty, is a visit by the logged-in account
+         * itself. Both the row binding and the fragment's click handling use this test.
+         */
+        public static boolean isSelfVisit(VisitRecordList.VisitRecord item) {
+
+            return TextUtils.isEmpty(item.getProjectId());
+        }
+
         @Override
         public void convert(BaseViewHolder holder, VisitRecordList.VisitRecord item) {
 
-            // Browse modes 1 to 3 map to their own strings. Any other value leaves tv_browse_mode
-            // as the layout set it, or as a previous bind left it on a recycled holder.
-            switch (item.getBrowseMode()) {
+            bindBrowseMode(holder, item.getBrowseMode());
+
+            bindSubject(holder, item);
+
+            bindVisitInfo(holder, item);
+        }
+
+        /**
+         * Maps browse modes 1 to 3 to their own strings, and any other value to 0, which is never
+         * a valid resource id.
+         */
+        private static int browseModeLabel(int browseMode) {
+
+            switch (browseMode) {
 
                 case 1:
 
-                    holder.setText(R.id.tv_browse_mode, getContext().getString(R.string.browse_mode_1));
-
-                    break;
+                    return R.string.browse_mode_1;
 
                 case 2:
 
-                    holder.setText(R.id.tv_browse_mode, getContext().getString(R.string.browse_mode_2));
-
-                    break;
+                    return R.string.browse_mode_2;
 
                 case 3:
 
-                    holder.setText(R.id.tv_browse_mode, getContext().getString(R.string.browse_mode_3));
-
-                    break;
+                    return R.string.browse_mode_3;
+
+                default:
+
+                    return 0;
             }
+        }
+
+        private void bindBrowseMode(BaseViewHolder holder, int browseMode) {
+
+            int label = browseModeLabel(browseMode);
+
+            // An unknown browse mode hides the label, so neither the layout's text nor a previous
+            // record's label is shown for it. A known mode shows it again on a recycled holder.
+            if (label == 0) {
+
+                holder.setGone(R.id.tv_browse_mode, true);
+            } else {
+
+                holder.setGone(R.id.tv_browse_mode, false);
+
+                holder.setText(R.id.tv_browse_mode, getContext().getString(label));
+            }
+        }
+
+        private void bindSubject(BaseViewHolder holder, VisitRecordList.VisitRecord item) {
 
             SimpleDraweeView avatar = holder.findView(R.id.iv_avatar);
 
             // Without a project id, the row describes the logged-in account itself: its avatar,
             // and its nickname placed into format_nickname_visit.
-            if (!TextUtils.isEmpty(item.getProjectId())) {
-
-                avatar.setImageURI(item.getEstateImg());
-
-                holder.setText(R.id.tv_title, item.getProjectName());
-            } else {
+            if (isSelfVisit(item)) {
 
                 avatar.setImageURI(AccountManager.getInstance().getAccount().getAvatar());
 
                 holder.setText(R.id.tv_title, String.format(getContext().getString(R.string.format_nickname_visit),
                         AccountManager.getInstance().getAccount().getNickname()));
+            } else {
+
+                avatar.setImageURI(item.getEstateImg());
+
+                holder.setText(R.id.tv_title, item.getProjectName());
             }
+        }
+
+        private void bindVisitInfo(BaseViewHolder holder, VisitRecordList.VisitRecord item) {
 
             // format_visit_info receives the create date, visitor duration and network type in
             // that order, so its placeholders must follow the same order.
